The picture preview in the note screen is only checked when the second of two pictures is tapped. Nothing shows that tapping the first picture opens the preview on the first page. Nothing covers a full grid either: there, the ninth cell is a picture and not the add cell, so it should open a preview of all nine pictures. The tests should also show that closing the preview leaves the picked pictures in place.

Today the first test picks two pictures, taps grid position 1 and finds the ViewPager in the latest dialog. It checks that the pager has two pages and sits on page 1, then dismisses it. That single tap cannot tell a preview that honours the tapped position from one that always opens on the last picture. Both would show page 1 here. The nine-picture test is weaker still: it only checks that the adapter count is 9. That shows the add cell is gone, but not what a tap on the last cell now does.

I want to pin down two things. The preview page should follow the tapped cell. The ninth cell of a full grid should behave as a picture. In the first test I tap position 0 before position 1 and expect two pages with current item 0, then keep the existing check of page 1. In the nine-picture test I tap position 8 and expect nine pages with current item 8. This needs no new helper. The existing find and tapCell, plus ShadowDialog.getLatestDialog(), already do the work. Two inline blocks that read the same way as the existing preview check are clearer than a third helper next to pick and post.

For two pictures the values are: tapping 0 gives count 2 and current item 0, and tapping 1 gives count 2 and current item 1, as asserted now. For the full grid, the existing assertion gives an adapter count of 9. Tapping 8 should give a pager with 9 pages on item 8. Suppose the app treated the last cell as the add cell regardless of the count. The latest dialog would then probably be the chooser sheet, find would return null and the test would fail with a NullPointerException when it reads the count. Either way the gap is exposed.

One edge case is that getLatestDialog refers to the most recent dialog. So each preview has to be dismissed before the next tap, and the check must come right after tapCell, which already idles the main looper. I also want closing the preview to be harmless. After each dismissal I check the grid's adapter count again: 3 for two pictures (two pictures plus the add cell) and 9 for the full grid. That way a preview that dropped or duplicated a picture would be caught before the note is posted. In the first test this also protects the later upload checks, which expect exactly two images in pick order.

No existing assertion is loosened. The position-1 check, the upload comparisons and the "no cell to add more" count all stay as they are. The only comment that changes is the one above the preview check, because it now describes both taps.

@@ -152,12 +152,19 @@
         pick(screen, "相册", first);
         pick(screen, "相册", second);
         // With two pictures the grid is picture 0, picture 1, then the add cell. Tapping position
-        // 1 opens the preview on the second of its two pages.
+        // 0 opens the preview on the first of its two pages, and position 1 on the second.
+        tapCell(screen, 0);
+        ViewPager opened = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class);
+        assertEquals(2, opened.getAdapter().getCount());
+        assertEquals(0, opened.getCurrentItem());
+        ShadowDialog.getLatestDialog().dismiss();
         tapCell(screen, 1);
         ViewPager preview = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class);
         assertEquals(2, preview.getAdapter().getCount());
         assertEquals(1, preview.getCurrentItem());
         ShadowDialog.getLatestDialog().dismiss();
+        // Closing the preview keeps both pictures and the add cell.
+        assertEquals(3, ((GridView) screen.findViewById(R.id.gw)).getAdapter().getCount());
 
         Model.Post post = post(screen, "水很甜");
         assertEquals("水很甜", post.title);
@@ -184,6 +191,15 @@
         pick(screen, "相册", five);
         pick(screen, "相册", five);
         assertEquals(9, ((GridView) screen.findViewById(R.id.gw)).getAdapter().getCount());   // no cell to add more
+        // Position 8 is then the ninth picture, not an add cell, so tapping it opens the preview
+        // on the last of nine pages instead of the chooser.
+        tapCell(screen, 8);
+        ViewPager preview = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class);
+        assertEquals(9, preview.getAdapter().getCount());
+        assertEquals(8, preview.getCurrentItem());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the preview leaves the grid full.
+        assertEquals(9, ((GridView) screen.findViewById(R.id.gw)).getAdapter().getCount());
     }
 
     /** The WeChat requests that the app hands to the SDK, as WeChat would receive them. */
